When the season view moves to another series while the view model still holds a season from the previous one, no tab is highlighted, nothing loads, and the old series' episodes stay under the new tabs. Clicking one reports it as belonging to the new series. The new series should open on its usual starting season and never show another series' episodes. A selection belonging to the series must be kept.

The selected season lives in the view model, not in the composable, so it can outlive the series it was chosen for. The effect is keyed on series and does run again when the series changes, but its only condition is that the selected season is null. A leftover season from the previous series is not null, so the effect does nothing. The episode list is then built from whatever the view model's episodes hold, with no check that they have anything to do with the series being shown.

Suppose series A has seasons A1 and A2, A2 is selected, and the view switches to series B with B1 and B2, neither flagged as default. Today the condition is false, loadEpisodes is not called, and A2's cards remain; clicking the first passes A's card, series B and index 0 to onEpisodeClick, which is a mismatched pair. With the new check, A2 equals neither B1 nor B2, so the selection counts as foreign, B1 gets loaded through the existing fallback, and the card row is empty until the selection moves to B1. If A stays on screen with A2 selected, the check is false and both the load condition and the cards come out as they do now.

I could clear the selection in the view model whenever the series changes, but that means relying on every path that switches series to remember it, and the composable already has both values it needs. Dropping the condition and always loading the default season would be simpler still, yet it would throw away a valid choice when the view is entered again for the same series. Testing membership keeps that choice. I use the same equality that the tab highlight relies on, so an equal but distinct season object still counts as selected.

Loading alone is not enough, because an effect runs only after the composition that launches it, so the old cards would still appear briefly and be clickable. A series with no seasons is worse: there is nothing to load, so the foreign selection would stay and so would its cards. Hiding the cards whenever the selection is foreign covers both. A null selection is deliberately not treated as foreign, so the episode row behaves as before in that state. I expect loadEpisodes to set the selected season and replace the old pages, since tab clicks need the same, but that is worth confirming.

Equality has two consequences. If the same series is fetched again and its season objects no longer compare equal, the view falls back to the default season; and two series whose seasons compare equal would still be confused, which depends on how that type defines equality. Tests should pin down four cases: a foreign selection loads the flagged or first season, a foreign selection with no seasons shows no cards and loads nothing, a selection belonging to the series triggers no load, and a null selection still loads the default.

@@ -30,13 +30,20 @@
  * A series' seasons: one tab per season (the selected one highlighted; a click loads its
  * episodes), then the loaded episodes of the selected season as cards; a click on an episode
  * calls [onEpisodeClick] with the card, the series and its position.
+ *
+ * A season still selected from another series is not kept: its episodes are hidden and the
+ * starting season of [series] is loaded instead.
  */
 @Composable
 fun SeasonsContent(viewModel: SyleLiaViewModel, series: StackedSeries, onEpisodeClick: (Any?, Any?, Any?) -> Unit) {
     val selected = viewModel.selectedSeason.value
+    // The selection lives in the view model, so it can be left over from a series shown earlier.
+    // Compared with ==, like the tab highlight below; no selection at all does not count as foreign.
+    val selectedIsForeign = selected != null && series.seasons.none { it == selected }
     // Keyed on series, so it runs once per series shown rather than on every recomposition.
     LaunchedEffect(series) {
-        if (viewModel.selectedSeason.value == null) {
+        // A selection that belongs to this series is kept, e.g. when the view is entered again.
+        if (selected == null || selectedIsForeign) {
             // Prefers the season flagged defaultSelected, else the first; with no seasons nothing
             // loads.
             val first = series.seasons.firstOrNull { it.defaultSelected } ?: series.seasons.firstOrNull()
@@ -61,7 +68,11 @@
         }
         // Keys come out in ascending order whatever order they were loaded in, e.g. keys 2 then 1
         // give key 1's items first.
-        val episodes = viewModel._episodes.toSortedMap().values.flatMap { it.items }
+        val loaded = viewModel._episodes.toSortedMap().values.flatMap { it.items }
+        // With a foreign selection the loaded episodes belong to another series, and a click would
+        // pair them with this one. They stay hidden until a season of this series is selected,
+        // which never happens if it has no seasons.
+        val episodes = loaded.takeUnless { selectedIsForeign }.orEmpty()
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // index runs across all pages: if the first page has 10 items, the second page's first
             // card is index 10.
